When an annotation touch is refused because another gesture on the screen still counts as in progress, nothing is logged. The touch simply does nothing, and a brief overlap looks the same as a screen stuck refusing every touch. Each refusal should leave a debug log line saying which interceptor refused, which one began the blocking gesture and how long ago. Touch handling itself must stay the same.

On ACTION_DOWN, onTouchEvent asks the screen-scoped AnnotationTouchInAction whether a gesture is already in action, and if so returns false at once. Nothing records that this happened. AnnotationMode passes the result of onTouchEvent straight on, so the refusal surfaces only as an unconsumed event. The flag is also a bare boolean: even with a log call at the refusal, there would be nothing to say about the gesture that holds it.

There are two quite different ways to arrive here. One is harmless: a second finger lands on another view of the same screen while the first finger is still drawing. The other is a fault, where the flag is never set back to false and every later ACTION_DOWN is refused. What separates them is who set the flag and how long ago, so those are the two facts worth logging. I can't keep them in the interceptor, because the one that refuses is often not the one that started the gesture. They belong next to the shared flag.

So startTouch on AnnotationTouchInAction sets the flag through the existing setter and then stores the interceptor's simple class name and the event time. describeStart turns that into text for the refusal message. I use event.getEventTime() on both sides, so the difference is in milliseconds on one clock and no extra time source is needed. The message goes through BTLog.d, since an overlap of two fingers is legitimate and deserves no louder level. I leave coordinates out; they would not help tell the two cases apart.

Take a gesture begun by FreeDrawTouchInterceptor at event time 1000, and an ACTION_DOWN reaching RectangleTouchInterceptor at 1250. Today that returns false in silence. With the change it still returns false, but logs "RectangleTouchInterceptor refused ACTION_DOWN, gesture in action was started by FreeDrawTouchInterceptor 250 ms earlier". If the same flag is still set when a touch arrives at 91000, the line ends with "90000 ms earlier", which points to a flag that was never cleared and names the interceptor to look at first.

setTouchIsInAction is public and has to keep working for any caller, so its signature and its effect on the flag stay. It now also forgets the stored starter, which prevents a later gesture from being blamed on an old one. If something sets the flag to true through it directly, the message says that no starter is recorded instead of giving a wrong name. A refused touch must not overwrite the stored starter either, and it doesn't, because startTouch runs only after the early return. A test should pin down that a refusal leaves the first starter and time in place, that setting the flag to false and then true directly yields the no-starter text, and that an accepted ACTION_DOWN still sets the flag.

@@ -165,13 +165,15 @@
             // The in-action flag is screen-scoped, so an ACTION_DOWN that arrives while a gesture
             // is already in action is refused and returns false.
             if (touchInAction.isTouchInAction()) {
+                BTLog.d(getClass().getSimpleName() + " refused ACTION_DOWN, "
+                        + touchInAction.describeStart(event.getEventTime()));
                 return false;
             }
 
             moved = false;
             touchDownX = x;
             touchDownY = y;
-            touchInAction.setTouchIsInAction(true);
+            touchInAction.startTouch(getClass().getSimpleName(), event.getEventTime());
         }
 
         // For non-down events, the distance is measured from the position stored at the last
@@ -240,6 +242,10 @@
     public static class AnnotationTouchInAction {
         private boolean inAction = false;
 
+        // Who started the gesture in action and when. Only used for log messages.
+        private String startedBy;
+        private long startTime;
+
         @Inject
         AnnotationTouchInAction() { }
 
@@ -249,6 +255,27 @@
 
         public void setTouchIsInAction(boolean isInAction) {
             inAction = isInAction;
+            // Forget the last starter, so a later gesture is never attributed to it.
+            startedBy = null;
+        }
+
+        /**
+         * Marks a gesture as in progress and remembers its origin for log messages.
+         * @param starter the name of the interceptor that starts the gesture
+         * @param eventTime the event time of the starting touch, in milliseconds
+         */
+        void startTouch(String starter, long eventTime) {
+            setTouchIsInAction(true);
+            startedBy = starter;
+            startTime = eventTime;
+        }
+
+        String describeStart(long eventTime) {
+            if (startedBy == null) {
+                return "gesture in action has no recorded starter";
+            }
+            return "gesture in action was started by " + startedBy
+                    + " " + (eventTime - startTime) + " ms earlier";
         }
     }
 }
